When the mod list screen opens without a connection, it still shows the "Loading Mods..." dialog and sends the request. It shows a short "No Internet" toast, and then the user can do nothing except leave and come back. The loading dialog also probably stays up, because the error path is never handed it.

When the device is offline, the screen should not start a load that cannot succeed. It should let the user retry from the screen once they are connected again, or go back. The existing toast should stay as it is.

Today `onCreate` does everything in one straight run. It creates and shows a `ProgressDialog` with "Loading Mods...", builds a `StringRequest` against `AppConfig.dataUrl`, and adds it to a fresh Volley queue. Only after that does it ask `ConnectivityManager` for the active `NetworkInfo`. When there is no network it shows "No Internet To load Data !" as a short toast. The existing comment says it plainly: the request is queued before the connectivity check, so it is sent even offline. The method never dismisses the loading dialog.

The cause of the dead end is the order and the lack of any second attempt. The loading dialog goes only to `ModsResponseListener`. `ModsErrorListener` receives only the activity, so a failed request probably leaves the dialog on screen. Even if it does not, the list stays empty, and the only way to try again is to leave the activity and reopen it from the main screen.

Take a device in airplane mode as an example. Under the current lines the user sees "Loading Mods...", the request fails, and the toast appears under a spinner that likely never goes away. Under the new lines no request is built. The same toast appears, followed by a non-cancelable dialog that says the mod list needs a connection, with Retry and Back buttons. If the user turns Wi-Fi on and taps Retry, the connectivity check passes. The usual loading dialog then appears and the request goes out exactly as it does today.

I split the work into three private helpers. `isConnected()` holds the same check as now: non-null info, `isConnected()` and `isAvailable()`. `loadMods()` holds the progress dialog and request code unchanged, with the same message, the same listeners and the same `Volley.newRequestQueue(this).add(request)`. `showOfflineDialog()` offers the retry. `onCreate` then checks first and either loads or offers the retry. The ad code stays after this block in both cases, so the banner still shows offline just as before.

I considered keeping the request unconditional and adding retry only on failure. That would mean reaching into `ModsErrorListener`, which lives in another package and only knows the activity, and it would still send a request that is known to fail. A swipe-to-refresh control is another option. It would need layout changes and a dependency this class does not use, while `AlertDialog` comes from the appcompat library the activity already extends. Checking first is the smaller change, and it fixes the stray spinner for the offline case without touching the listeners.

Retry checks connectivity again before loading. If the user is still offline, Retry shows the same toast and reopens the dialog, rather than falling through to a request that will fail. The dialog is non-cancelable so that a stray tap outside cannot leave an empty, unexplained screen. Back calls `finish()`, which returns to the screen that started this activity. `PhysicMainMods` launches it with a plain `startActivity`, so finishing goes straight back there.

`ModsResponseListener` appends to `activity.mods` and then builds a new `ModAdapter`. That is why a load must only happen once per screen. Retry calls `loadMods()` only after no request has been sent yet, because the offline branch never queued one. So the list cannot be filled twice. `mods` is still created before the branch, so the listener always finds the list ready. The public fields `modList`, `modAdapter`, `mods` and `bannerLayout` keep their names and types, since the listener and the test use them directly.

The toast is kept with its exact text, for two reasons. It is what users see today, and the list test waits for either an adapter or a shown toast. Robolectric reports a connected network by default, so that test still takes the load path unchanged. A new test should turn the shadow network off and check three things: a toast is shown, no adapter is set, and the latest dialog is an `AlertDialog` whose positive button reads "Retry". Then it should turn the network back on, click Retry, and check that the loading dialog appears and that the request completes into an adapter. Clicking Back should finish the activity.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder. The comment about the request going out before the connectivity check is no longer true, so I replace it with one that describes the check-first order. The note about the loading dialog moves into `loadMods()`, where it still holds. The anonymous listeners avoid lambdas, as the rest of the file does.

@@ -7,12 +7,14 @@
 package com.syreren.minecraft_mcpe_mod_physic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,20 +52,14 @@
         modList.setLayoutManager(new GridLayoutManager(this, 1));
         mods = new ArrayList<>();
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading Mods...");
-        pDialog.show();
-
-        // The request is queued before the connectivity check, so it is sent even offline. The
-        // loading dialog is passed to the response listener; this method never dismisses it
-        // itself.
-        StringRequest request = new StringRequest(StringRequest.Method.GET, AppConfig.dataUrl, new ModsResponseListener(this, pDialog), new ModsErrorListener(this));
-        Volley.newRequestQueue(this).add(request);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
-        if (!isConnected) {
+        // Connectivity is checked first: the list is only requested when a connection is
+        // available, otherwise the user is offered a retry instead of a request that cannot
+        // succeed.
+        if (isConnected()) {
+            loadMods();
+        } else {
             Toast.makeText(PhysicRecycleMods.this, "No Internet To load Data !", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
         // AdMob builds a smart banner whose unit id comes from prefs, with a default fallback, and
         // adds it to `googleBanner`. Otherwise Appodeal is given the `recycleBanner` view id
@@ -82,4 +78,48 @@
 
 
     }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private void loadMods() {
+        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading Mods...");
+        pDialog.show();
+
+        // The loading dialog is passed to the response listener; this method never dismisses it
+        // itself.
+        StringRequest request = new StringRequest(StringRequest.Method.GET, AppConfig.dataUrl, new ModsResponseListener(this, pDialog), new ModsErrorListener(this));
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    // Offered while offline: Retry loads the list once a connection is back, Back leaves the
+    // screen. No request has been sent yet, so the list is never filled twice.
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet")
+                .setMessage("The mod list needs a connection. Connect and tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnected()) {
+                            loadMods();
+                        } else {
+                            Toast.makeText(PhysicRecycleMods.this, "No Internet To load Data !", Toast.LENGTH_SHORT).show();
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
